The selection behaviour of the more games list is only checked in English. The list's own contents are already checked in both English and German, and German is the language where the first game has a localized icon. Yet nobody verifies that selecting the entries still opens the same addresses in German, or that a second visit to the list behaves like the first. It is also unchecked that going back to the menu by selecting an entry without an address frees the list's texts, the way leaving the list does. The selection test should cover both languages and that cleanup, and it should restore English even when it fails.

The first test, moreGamesListsGamesAndACategoryAndIsTheSameWhenOpenedAgain, loops over two visits. It sets GameLogic.getRecords().language to 1 on the first visit and 7 on the second. It checks that icons[4] is present only in German and that the default label reads "More..." or "Mehr...". It also checks that Scenes.leave(-10, 0) frees more.record.texts. At the end it puts the language back to 1. The selection test does none of this. It opens the list once in whatever language is current, which is English if the other test has already run or the default otherwise. It chooses rows 0, 2 and 1, and it stops once the menu is shown again.

That leaves a gap where the two tests meet. German is the case where the record carries an extra localized icon for the first game. If the icons and texts are indexed alongside the per-entry data, a shift in German could probably send row 0 to the wrong address. No test would notice, because the addresses are only ever checked in English. The first test also proves that a second opening of the list looks the same, but nothing proves that selection still works on a second opening after the list was left through select rather than through Scenes.leave.

A second gap is cleanup. The first test pins that leaving the list frees its texts. The selection test reaches the menu by choose(1, more), an entry without an address. It then checks only that the shown scene is a different one of kind 0 and that no further address was opened. Whether the texts are freed on that path is never asserted. A leak there would survive every test.

I want the selection test to run the same two visits as the first test: English, then German. Each visit opens the list with Scenes.open(24, 11), chooses row 0, then row 2, then row 1. It checks the two address endings and that nothing more is opened. It then waits until more.record.texts is null. While the list is still on screen after opening addresses, I also assert that the texts are not null. That makes the later null check meaningful rather than trivially true. The visit also asserts icons[4] against the visit, exactly as the first test does, so the German run really is the one with the extra icon.

The listener is registered once, before the loop, and the opened vector is cleared at the start of each visit. Registering inside the loop would add a second listener on the second visit. Every message would then be recorded twice, and opened.size() == 1 would be skipped over straight to 2. Clearing keeps the indices 0 and 1 meaning "this visit's first and second address". For example, in the present code the English run ends with opened holding the bq address then the pz address, size 2. With the loop, the German visit starts from an empty vector and must again reach exactly size 1 after row 0, then size 2 after row 2. It must still be 2 after row 1.

Restoring the language matters more once the test switches to German. The first test resets to 1 only after its loop. If an assertion fails in the German visit, the reset never runs and later tests would run in German. For the selection test I wrap the loop in try and finally, so English comes back whatever happens. I do not restructure the first test's reset, because its checks and order are to stay as they are.

Both tests now name the same two language numbers, so I give them names at class level, ENGLISH as 1 and GERMAN as 7. The first test uses them in its language line and its reset. The values stay 1 and 7, so its behaviour is unchanged, and the comment "Puts English back" stays true.

Some details carry over. The lambdas in waitFor capture more, which is declared final inside the loop body, so each visit's checks refer to that visit's actor. Scenes.open is called from the menu on the second visit. This is the same starting point the first test relies on after Scenes.leave, so opening again should work. The texts check uses Emulator.waitFor rather than an immediate assertNull. The switch of Scenes.shown() and the freeing probably both happen in the scene stepper, and I do not want the assertion to depend on their order within one step.

What the test pins down afterwards has several parts. In both languages, row 0 and row 2 open their addresses, in that order, while the list stays shown with its texts. Row 1 opens nothing and leads back to a menu scene. The list's texts end up freed on that path too. No check from the present test is dropped or loosened. Each one now runs twice.

@@ -5,6 +5,10 @@
 
 /** The more games list, through the scene stepper as the MIDlet runs it. */
 public class MoreGamesTest {
+    // The languages the list is checked in: English has no localized icon, German has one.
+    static final int ENGLISH = 1;
+    static final int GERMAN = 7;
+
     static String text(Entity e) {
         Actor a = (Actor) e;
         // Reads the caption up to its first zero.
@@ -16,7 +20,7 @@
         Emulator.start();
         for (int visit = 0; visit < 2; visit++) {
             // English has no localized icon; German has one for the first game
-            GameLogic.getRecords().language = visit == 0 ? 1 : 7;
+            GameLogic.getRecords().language = visit == 0 ? ENGLISH : GERMAN;
             final Actor2 more = Scenes.open(24, 11);
             // Only German has the first game's localized icon.
             assertEquals(visit == 1, more.record.icons[4] != null);
@@ -48,7 +52,7 @@
             assertNull(more.record.texts);
         }
         // Puts English back for the other tests.
-        GameLogic.getRecords().language = 1;
+        GameLogic.getRecords().language = ENGLISH;
     }
 
     static void choose(int row, Actor2 more) {
@@ -66,20 +70,34 @@
         final java.util.List<String> opened = new java.util.Vector<String>();
         // Records what the emulator shows when the game opens an address.
         Message.addListener((level, title, text, error) -> opened.add(text));
-        final Actor2 more = Scenes.open(24, 11);
-        // the first game has a download address, the category's item one from the application properties
-        choose(0, more);
-        assertTrue(Emulator.waitFor(() -> opened.size() == 1));
-        choose(2, more);
-        assertTrue(Emulator.waitFor(() -> opened.size() == 2));
-        assertTrue(opened.get(0).endsWith(" http://example.com/games/bq"));
-        assertTrue(opened.get(1).endsWith(" http://example.com/games/pz"));
-        // Opening an address leaves the list on screen.
-        assertSame(more, Scenes.shown());
-        // the second game has none: select leads back to the menu
-        choose(1, more);
-        assertTrue(Emulator.waitFor(() -> Scenes.shown() != more && Scenes.shown() != null && Scenes.shown().kind == 0));
-        // An entry with no address opens nothing.
-        assertEquals(2, opened.size());
+        try {
+            for (int visit = 0; visit < 2; visit++) {
+                // The addresses do not follow the language, though German has its own icon for the first game.
+                GameLogic.getRecords().language = visit == 0 ? ENGLISH : GERMAN;
+                opened.clear();
+                final Actor2 more = Scenes.open(24, 11);
+                assertEquals(visit == 1, more.record.icons[4] != null);
+                // the first game has a download address, the category's item one from the application properties
+                choose(0, more);
+                assertTrue(Emulator.waitFor(() -> opened.size() == 1));
+                choose(2, more);
+                assertTrue(Emulator.waitFor(() -> opened.size() == 2));
+                assertTrue(opened.get(0).endsWith(" http://example.com/games/bq"));
+                assertTrue(opened.get(1).endsWith(" http://example.com/games/pz"));
+                // Opening an address leaves the list on screen, with its texts.
+                assertSame(more, Scenes.shown());
+                assertNotNull(more.record.texts);
+                // the second game has none: select leads back to the menu
+                choose(1, more);
+                assertTrue(Emulator.waitFor(() -> Scenes.shown() != more && Scenes.shown() != null && Scenes.shown().kind == 0));
+                // An entry with no address opens nothing.
+                assertEquals(2, opened.size());
+                // Going back by select frees the list's texts, as leaving it does.
+                assertTrue(Emulator.waitFor(() -> more.record.texts == null));
+            }
+        } finally {
+            // Puts English back for the other tests.
+            GameLogic.getRecords().language = ENGLISH;
+        }
     }
 }
